The received-comments list always tries to show every image of the commented article. That makes each row tall when the list is only meant to show who commented and what they said. Articles with more than nine images also overrun the fixed three-by-three grid: the loops ask it for a fourth row it does not have.

Screens using the adapter should be able to limit how many article images a row shows, or turn them off entirely. The default should stay a full grid, with any images beyond nine left out instead of failing.

Today the image block parses `article.thumbnail` whenever the article and its thumbnail are non-empty. It then branches only on `images.size()`. Exactly one image goes to `singleImage`. Any other count goes to `imagePanel`, which the comments describe as a 3x3 grid of rows and cells. The fill loop runs `row` up to `(images.size() - 1) / 3 + 1` and `col` up to `images.size()`, and nothing caps either at the grid's capacity. The clearing loop does stop at three rows.

The need is an option for how many article images a row shows. The adapter has no knob for this. A caller that wants compact rows has no choice but the full grid. Its only option is to strip thumbnails from the beans, which it should not have to do.

The missing cap also causes a real failure. With twelve images, the fill bound is 11 / 3 + 1 = 4 rows. At `row` 3, `holder.imagePanel.getChildAt(3)` most likely returns null because the panel probably has only three row children, and `setVisibility` then throws. So the limit also serves as the grid's natural ceiling.

I will add a package-level constant `MAX_GRID_IMAGES` of 9 and a field `maxArticleImages` that defaults to it. A public `setMaxArticleImages(int)` clamps its argument into 0..9 and calls `notifyDataSetChanged()`, so visible rows rebind with the new limit. In `getView`, a limit of zero joins the existing condition in front of the article check. The else branch already hides both `imagePanel` and `singleImage`, so turning images off reuses that branch. It also skips the thumbnail parse entirely, which is the only parse in this method without a catch.

When the limit is positive, I compute `shown = Math.min(images.size(), maxArticleImages)`. I use it in place of `images.size()` in three spots: the single-image test, the row bound and the column bound. `images.get(col)` stays as it is, because `col` never reaches `shown`.

I considered slicing the list with `subList` instead of carrying a count. That creates a view over the parsed list for nothing, and a count reads more plainly next to the existing arithmetic. I also considered deriving the ceiling from `imagePanel.getChildCount()` times the row width. That still hardcodes the three cells per row used throughout these loops, so a named 9 matches the code better.

Edge cases. A limit of 1 on a five-image article gives `shown` 1, so `singleImage.display(article, images.get(0))` runs and the grid is hidden. That is a compact single-thumbnail mode, which seems right. An empty thumbnail list with a positive limit gives `shown` 0. That still reaches the grid and shows row 0 with no cells, since (0 - 1) / 3 + 1 is 1 in integer division. This is exactly today's behaviour, and the existing "even zero" comment stays true. Negative arguments clamp to 0 and anything above 9 clamps to 9, so the setter cannot reintroduce the overrun. The comments above the condition and the fill loop now refer to shown images and the zero limit, and I will reword them to match.

Two examples. With the default limit and seven images, `shown` is 7, so there are 6 / 3 + 1 = 3 rows: cells 0-2, 0-2 and 0, with image 6 at cell 0 of row 2. That is identical to today. With limit 4 and seven images, today would give three rows. Now `shown` is 4, giving 3 / 3 + 1 = 2 rows: cells 0-2 of row 0 and cell 0 of row 1 showing image 3, with row 2 left hidden by the clearing loop. With the default limit and twelve images, today's loop most likely throws at row 3. Now `shown` is 9, the rows stop at three, and images 9 to 11 are simply not shown.

Callers keep working unchanged. `CommentReceivedFragment` still builds the adapter with its two-argument constructor, and the avatar listener still reads `context`. The one behaviour a caller would notice at the default is that articles with more than nine images render their first nine instead of failing. Tests should cover five things. The clamping in the setter is one. A limit of 0 should hide both image views without touching the thumbnail. A limit of 1 should use the single view for a multi-image article. Twelve images should bind nine cells across three rows. Counts of nine or fewer should bind exactly as before.

@@ -38,6 +38,11 @@
 	CommentMeListener commentListener;
 
 	User currentUser;
+
+	/** Cells in the article image grid: three rows of three. */
+	static final int MAX_GRID_IMAGES = 9;
+
+	int maxArticleImages = MAX_GRID_IMAGES;
 
 	/**
 	 * Stores the caller's list directly; the current user is read once at construction.
@@ -152,13 +157,17 @@
 			holder.text.setVisibility(View.GONE);
 		}
 
-		// The article check comes first, so a missing article skips the thumbnail read; the
-		// thumbnail parse itself has no catch.
-		if (!ObjectUtils.isEmpty(article)&&!ObjectUtils.isEmpty(article.thumbnail)) {
+		// A limit of zero skips the thumbnail read entirely. Otherwise the article check comes
+		// first, so a missing article skips the thumbnail read; the thumbnail parse itself has
+		// no catch.
+		if (maxArticleImages > 0 && !ObjectUtils.isEmpty(article)
+				&& !ObjectUtils.isEmpty(article.thumbnail)) {
 			List<SNSImage> images = JSON.<List<SNSImage>> parseObject(article.thumbnail,
 					new CommentMeImageListType(this).getType());
-			// One image uses the single view; any other count, even zero, goes to the grid.
-			if (images.size() == 1) {
+			// Only the first maxArticleImages images are shown; the rest are left out.
+			int shown = Math.min(images.size(), maxArticleImages);
+			// One shown image uses the single view; any other count, even zero, goes to the grid.
+			if (shown == 1) {
 				holder.singleImage.setVisibility(View.VISIBLE);
 				holder.singleImage.display(article, images.get(0));
 				holder.imagePanel.setVisibility(View.GONE);
@@ -178,12 +187,12 @@
 					}
 
 				}
-				// Row count is (n - 1) / 3 + 1: seven images give 3 rows with cells 0-2, 0-2 and 0
-				// filled, image 6 landing in row 2 at cell 6 - 2 * 3 = 0.
-				for (int row = 0; row < (images.size() - 1) / 3 + 1; row++) {
+				// Row count is (n - 1) / 3 + 1 for the n shown images: seven give 3 rows with cells
+				// 0-2, 0-2 and 0 filled, image 6 landing in row 2 at cell 6 - 2 * 3 = 0.
+				for (int row = 0; row < (shown - 1) / 3 + 1; row++) {
 					holder.imagePanel.getChildAt(row)
 							.setVisibility(View.VISIBLE);
-					for (int col = row * 3; col < images.size()
+					for (int col = row * 3; col < shown
 							&& col < (row + 1) * 3; col++) {
 						((LinearLayout) holder.imagePanel
 								.getChildAt(row))
@@ -207,4 +216,13 @@
 	public void setCommentClickListener(CommentMeListener commentListener) {
 		this.commentListener = commentListener;
 	}
+
+	/**
+	 * Sets how many article images each row shows, clamped to 0..MAX_GRID_IMAGES. Zero hides
+	 * article images altogether; the default fills the whole grid.
+	 */
+	public void setMaxArticleImages(int max) {
+		maxArticleImages = Math.max(0, Math.min(max, MAX_GRID_IMAGES));
+		notifyDataSetChanged();
+	}
 }
